Dismissing the web view dialog does not end the page inside it. Scripts, sound and network traffic can carry on with nothing on screen, and the callback can still be asked about resource requests after handleDialogDismiss has told it that the dialog is gone. Dismissing the dialog by any route should shut its page down for good, and a request that starts after that should not reach the callback. handleDialogDismiss should still arrive as it does now, once the page is shut down. A dismissed dialog need not be usable again: showing it a second time may come up empty.

The dismiss listener does one thing today: it calls callback.handleDialogDismiss(). The web view that was handed to dialog.setContentView gets no instruction at all. Taking a dialog off the screen only detaches its window; a WebView goes on living until something calls destroy on it or it is collected. Since javaScriptEnabled is set to true just before the client is attached, a loaded page may well have timers, polling or media running, and none of that ends because the dialog went away.

The visible consequence for a caller lies in shouldInterceptRequest. It passes every request URL to the callback without regard to whether the dialog still exists. So a caller that treats handleDialogDismiss as the end of the session, and probably frees its state there, can afterwards be asked to judge another URL. That breaks the order the callback suggests, and the page is meanwhile spending battery and data for nobody.

Take a page that polls a status address every five seconds, and a user who backs out of the dialog. Under the present lines handleDialogDismiss runs, and at the next poll callback.shouldInterceptRequest is called again with the status URL. If it answers false nothing happens until the following poll; if it answers true, a pointless dismiss is posted for a dialog that is already gone. Under the new lines the listener sets dismissed to true, destroys the web view and then calls handleDialogDismiss. There is normally no next poll, and if a straggling request does start, !dismissed is false, so the condition short-circuits and the callback is not asked.

The second path is a request the callback itself matches. While the dialog is up, dismissed is false, so the callback is asked exactly as before, its true answer posts dialog.dismiss() to the UI thread, and the listener then does the same teardown. The listener is the right home for this because it fires on every dismissal, including one from closeWebView. Putting the teardown in closeWebView or beside the posted dismiss would each miss the user pressing back.

Destroying the web view is the real cure, but I don't want to rely on it alone. Requests run off the UI thread, so one can be on its way into the client while the listener is executing. A flag read at the start of the check covers that gap, and it has to be volatile because it is written on one thread and read on others. I keep it on the client object, so each dialog has its own; a flag on the handler would let one dialog's dismissal silence another that is still open. As createWebViewClient is private, its inferred return type keeps the object's own members reachable, and no named class is needed.

One narrow overlap remains: a request that has already passed the check when the flag flips may still be inside the callback while handleDialogDismiss runs. Closing it would take a lock held across caller code, and a callback that waits on the UI thread would then deadlock against the listener. I prefer to promise only that requests starting after the dismissal are not reported. shouldOverrideUrlLoading needs no check, since it runs on the UI thread, where the flag is set and the view destroyed in one go.

Order matters inside the teardown. A WebView should be out of its parent before destroy is called, hence the removal through ViewGroup in between, with a safe cast in case there is no parent. Android delivers the dismiss listener as a separate message, so a callback that closes the dialog from within shouldOverrideUrlLoading does not have the view destroyed underneath it. The price is that a dialog shown again after dismissal has no content, which seems acceptable for a page whose session has been declared over.

A device or simulated-framework test should pin down three things: after dismissal the web view is destroyed and has no parent, handleDialogDismiss arrives once and after that teardown, and calling the client's shouldInterceptRequest afterwards leaves the callback untouched. A fourth case should confirm that a true answer before dismissal still closes the dialog. Existing callers that open through openWebViewDialogWithUnity and finish with closeWebView need no change. The description at the top, which says that any dismissal ends with handleDialogDismiss, should also mention the shutdown.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView placed inside a Dialog and reports its traffic to a caller-supplied
  * callback. The dialog is built on the activity's UI thread. Each navigation URL is passed to the
  * callback, which decides whether the WebView handles it. Each resource-request URL is also passed
- * to the callback; a true answer closes the dialog. Any dismissal ends with handleDialogDismiss.
+ * to the callback; a true answer closes the dialog. Any dismissal shuts the page down and ends with
+ * handleDialogDismiss; a resource request that starts after that is not passed to the callback.
  */
 package com.calmebex.webviewcallback
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -56,16 +58,34 @@
             webView.settings.javaScriptEnabled = true
 
 
-            webView.webViewClient = createWebViewClient(activity, callback, dialog)
+            val client = createWebViewClient(activity, callback, dialog)
+            webView.webViewClient = client
             webView.loadUrl(url)
 
             dialog.setContentView(webView)
             // Fires on every dismissal, including one from closeWebView, so the callback hears
             // once per dialog.
-            dialog.setOnDismissListener { _: DialogInterface -> callback.handleDialogDismiss() }
+            dialog.setOnDismissListener { _: DialogInterface ->
+                // The page is shut down first, so that no new request is reported once the
+                // callback has been told that the dialog is gone.
+                client.dismissed = true
+                releaseWebView(webView)
+                callback.handleDialogDismiss()
+            }
 
             dialog.show()
         }
+    }
+
+    /**
+     * Ends the page for good. A WebView that is only taken off the screen can go on running
+     * scripts, playing sound and sending requests. It has to leave its parent before it is
+     * destroyed.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun createWebViewClient(
@@ -73,6 +93,10 @@
         callback: WebViewCallback,
         dialog: Dialog
     ) = object : WebViewClient() {
+        /** Written on the UI thread when the dialog goes away, read on the request threads. */
+        @Volatile
+        var dismissed = false
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true stops the WebView from loading this URL itself.
             return callback.shouldOverrideUrlLoading(request.url.toString())
@@ -82,9 +106,10 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            // Requests run off the UI thread, so closing this web view's own dialog is posted back
-            // to it
-            if (callback.shouldInterceptRequest(request.url.toString())) {
+            // Requests run off the UI thread, so one may still arrive while the page is being shut
+            // down; the callback is not asked about it. For the same reason, closing this web
+            // view's own dialog is posted back to the UI thread.
+            if (!dismissed && callback.shouldInterceptRequest(request.url.toString())) {
                 activity.runOnUiThread { dialog.dismiss() }
             }
             // The request still goes through the default handling even when the dialog is being
